A message mapping cannot say whether it is usable. A mapping with no To field, or with neither a macro nor a From value to fill it, looks like any other. A missing macro name is also written to XML as the text "null", so a mapping read back can seem to have a macro, and each caller has to guess. A mapping should be able to tell which of its parts are really present and list in plain sentences what is missing. Existing getters, setters and the XML output must stay exactly as they are.

The class carries three things that matter when a message is mapped: the To field name, the From values and the macro name. A fourth, the GBO message, is marked optional. Nothing in the class says which combinations make sense. The class comment only says that it holds how to map From and To fields and special macro logic, so the rule for a usable mapping lives, if anywhere, in the heads of its callers.

The macro name is the sharpest case. toXMLFormat passes it through escapeXml, which turns a null into the text "null". That is a fair way to keep the element present, but it loses information: whoever reads the element and hands the text to setMacroName gets a mapping whose macro name is a four-letter string rather than null. The setter stores what it is given, and the getter returns it.

Callers already disagree about this. The mapping tree view tests the macro name for null and also for "null" in any letter case, while the mediation helper tests only for null. A mapping that has been through XML can therefore have no macro for one and a macro for the other. I do not know that the parser leaves the text untouched in every path, but at least one passes the element text straight to setMacroName, so the risk is probably real.

The tempting fix is to make setMacroName turn "null" into null, or to stop writing "null" at all. I reject both. The first changes what getMacroName returns to code that works today, and the second changes a stored format that other readers may rely on. The safer course is to leave stored values and output alone and give the mapping questions it can answer about itself: hasToFieldName, hasMacro, hasFromValues and hasGboMessage, with findProblems and hasProblems on top.

The two names share one private test, isAbsentName. It treats null, blank text and the marker in any letter case as missing. Ignoring case follows the comparison the tree view already makes, so moving that caller over later should not change its answer for the marker. The marker becomes the constant ABSENT_NAME, used both by escapeXml and by the test, so the text that is written and the text that is recognised cannot drift apart. The cost is that a macro or field truly called "null" counts as missing, which the XML could not tell apart anyway.

Take a mapping whose macro name is null. Today toXMLFormat writes the macroName element with the text null, and if that text is set on a second mapping, getMacroName() == null is false there, which reads as a macro being present. With the new methods, hasMacro gives false for both the first and the second mapping, while getMacroName still returns null for the first and "null" for the second.

From values need a little more care than a size check. getFromValues hands out the live list, and setGboFieldName replaces it with whatever the caller passes, so the list can be null or can contain null entries. hasFromValues returns false for a null list and otherwise looks for the first entry that is not null. A list holding only nulls has a size above zero but nothing to copy from, and answering true there would defeat the purpose.

findProblems then states the rule in one place. A mapping needs a To field, and it needs either a macro or at least one From value. A null list and each null entry are reported as well, even when a macro is present, because writing the mapping out probably walks the list and calls a method on every entry. Entries are numbered from one, since the sentences are meant for a person to read.

As a second example, take a mapping with a blank To field name, macro name "null" and a list whose only entry is null. Today nothing in the class objects to it. Under the new lines findProblems returns three sentences in this order: the To field name is missing, there is neither a macro nor a From value to fill the To field, and From value 1 is empty. Give it a real To field, a macro name such as "CopyMacro" and an empty list, and the result is an empty list.

That last case is a deliberate choice. A macro with no From values may well produce a date or a fixed value, so I accept it. In the same spirit I do not report several From values without a macro. The mediation helper reads the first entry of the list, which hints that the rest may be ignored, but whether another path joins them still has to be checked. A wrong complaint here would be worse than silence.

The GBO message stays optional, so its absence is never a problem. It still gets hasGboMessage, because toXMLFormat already asks that question inline before choosing between the message id and "-1". Using the method there keeps a single meaning of having a GBO message, and the condition is the same null check, so the element's content does not change.

I return a list of sentences instead of throwing. A mapping under construction in an editor is normally incomplete for a while, and an exception would stop at the first fault. The list is new on every call, so a caller may add to it or keep it without touching the mapping. hasProblems is just the yes or no form, and it relies on findProblems so the two always agree. I also avoid get and is prefixes for the new public methods, so that tools that inspect beans do not pick up extra read-only properties.

Compatibility is simple. No instance field is added, only a static constant and methods, and serialVersionUID is declared explicitly, so serialized mappings remain readable on both sides. No existing signature changes, and none of the setters begins to reject or alter a value. The one extra import is java.util.List.

Tests should pin the three forms of a missing macro name, namely null, blank and "null" in mixed case, and confirm that getMacroName still returns exactly what was set. They should cover a null list, a list with a null in second place giving "From value 2 is empty.", a macro with no From values being accepted, and a missing GBO message being accepted. One more should compare toXMLFormat text for a mapping with no macro and no GBO message, so that null and -1 remain in the output.

@@ -4,23 +4,32 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class holds information for the Message Mapping.  This 
  * holds the information that contains how to map From, To fields and special macro logic.
  *
+ * A mapping is usable when it names a To field and has something to fill it with: a macro, at
+ * least one From value, or both.  The GBO message is optional.
+ *
  */
 public class MessageMappingVO implements Serializable {
 
 	static final long serialVersionUID =-6305358015723288010L;
 
+	// What the XML holds in place of a missing name.  A name read back from that XML may carry
+	// this text instead of null.
+	private static final String ABSENT_NAME = "null";
+
 	// The To field Name
 	private String toFieldName = null;
 
 	// The From multiple values
 	private ArrayList <FromValueVO> fromValues = new ArrayList <FromValueVO>();
 
-	// The Macro Name to run
+	// The Macro Name to run.  It may be left out when there are From values; see hasMacro() for
+	// the values that count as left out.
 	private String macroName = null;
 	
 	// The optional GBO message.
@@ -46,7 +55,7 @@
 		sb.append(indent + "\t<macroName>"+ escapeXml(this.getMacroName()) + "</macroName> \n");
 		// A missing GBO message is written as -1, the same marker the other id elements use for
 		// absence.
-		sb.append(indent + "\t<toGboMsgId>"+ ( (this.getGboMessage() != null) ? this.getGboMessage().getTheIDAsInt() : "-1") + "</toGboMsgId> \n");
+		sb.append(indent + "\t<toGboMsgId>"+ ( this.hasGboMessage() ? this.getGboMessage().getTheIDAsInt() : "-1") + "</toGboMsgId> \n");
 
 		sb.append(indent + "\t<fromValues> \n");
 
@@ -68,9 +77,17 @@
 	 */
 	private static String escapeXml(String s) {
 		if (s == null) {
-			return "null";
+			return ABSENT_NAME;
 		}
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Tells whether a name is missing. Null, blank text and ABSENT_NAME in any letter case all
+	 * count as missing.
+	 */
+	private static boolean isAbsentName(String name) {
+		return name == null || name.trim().length() == 0 || name.trim().equalsIgnoreCase(ABSENT_NAME);
 	}
 
 	/**
@@ -99,6 +116,13 @@
 		return toFieldName;
 	}
 
+	/**
+	 * Tells whether this mapping really names a To field.
+	 */
+	public boolean hasToFieldName() {
+		return !isAbsentName(this.getToFieldName());
+	}
+
 	public void setToFieldName(String toFieldName) {
 		this.toFieldName = toFieldName;
 	}
@@ -126,6 +150,22 @@
 		return fromValues;
 	}
 
+	/**
+	 * Tells whether there is at least one From value. Null entries do not count.
+	 */
+	public boolean hasFromValues() {
+		if (this.getFromValues() == null) {
+			return false;
+		}
+		for (int i = 0; i < this.getFromValues().size(); i++)
+		{
+			if (this.getFromValues().get(i) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setGboFieldName(ArrayList<FromValueVO> gboFieldName) {
 		// Despite its name, this replaces the whole from-values list with the caller's list.
 		this.fromValues = gboFieldName;
@@ -135,6 +175,13 @@
 		return gboMessage;
 	}
 
+	/**
+	 * Tells whether the optional GBO message is set.
+	 */
+	public boolean hasGboMessage() {
+		return this.getGboMessage() != null;
+	}
+
 	public void setGboMessage(MessageDefinitionVO gboMessage) {
 		this.gboMessage = gboMessage;
 	}
@@ -143,9 +190,54 @@
 		return macroName;
 	}
 
+	/**
+	 * Tells whether this mapping really runs a macro. The text "null", which the XML holds for a
+	 * missing macro name, does not count as a macro.
+	 */
+	public boolean hasMacro() {
+		return !isAbsentName(this.getMacroName());
+	}
+
 	public void setMacroName(String macroName) {
 		this.macroName = macroName;
 	}
 
+	/**
+	 * Tells whether anything keeps this mapping from being usable.
+	 */
+	public boolean hasProblems() {
+		return !this.findProblems().isEmpty();
+	}
+
+	/**
+	 * Lists what keeps this mapping from being usable, one sentence for each problem. A missing
+	 * GBO message is not a problem.
+	 * 
+	 * @return A new list on each call, empty for a usable mapping.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (!this.hasToFieldName()) {
+			problems.add("The To field name is missing.");
+		}
+		if (!this.hasMacro() && !this.hasFromValues()) {
+			problems.add("There is neither a macro nor a From value to fill the To field.");
+		}
+		if (this.getFromValues() == null) {
+			problems.add("The list of From values is missing.");
+			return problems;
+		}
+		for (int i = 0; i < this.getFromValues().size(); i++)
+		{
+			if (this.getFromValues().get(i) == null) {
+				// Counted from one, because the sentence is meant for a person to read.
+				problems.add("From value " + (i + 1) + " is empty.");
+			}
+		}
+
+		return problems;
+	}
+
 	
 }
